The rapid testing screen requests the cluster's member list when it opens, but the user has no way to ask for it again. If that request times out, or there is no network, the loading shimmer keeps running and the only way forward is to leave the screen. Please add a "Refresh" action to the toolbar that reloads the list and cannot be tapped while a load is running. The shimmer should stop after every failed or skipped load. Any reload, including the one after an upload, should keep the text in the search box applied to the new rows.

The screen starts its only self-initiated load in onCreate: it makes the shimmer visible and calls fetchMembers with the session's cluster id. Nothing the user can touch leads back to that call. MembersUploadCallback also calls fetchMembers after an upload, but that is no help to someone whose first load never brings any rows.

The missing control hurts most because two exits from fetchMembers leave the shimmer running. With no network, the method shows the connection snackbar and returns before any request exists, so no callback ever hides what onCreate has just shown. In onFailure, the SocketTimeoutException branch shows "Time out" and leaves the shimmer alone, while the other branch hides it. In both cases the screen claims to be loading when nothing is in progress.

I want a Refresh item in the toolbar, created in onCreateOptionsMenu. The activity already installs a support action bar with an up arrow, so the menu is the natural home and needs no layout change. A swipe gesture would mean wrapping the list in another container in the layout, which is more than this needs. A retry button on the snackbar would cover only failures, not the user who simply wants newer data. The title is a literal, as "No Data Found" already is in this class, so no new string resource is required.

Opening the screen and tapping Refresh should do the same thing, so both go through a small private method that shows the shimmer and calls fetchMembers with the session's cluster id. I deliberately keep the shimmer out of the start of fetchMembers itself. The upload callback calls that method directly and gets no shimmer from it today, and I see no reason to change that. The public signature stays as it is, so that call compiles and behaves as before apart from the search handling below.

Hiding the shimmer, on the other hand, belongs in fetchMembers and its callbacks, because only they know when a load has ended. The no-network branch hides it before returning, and onFailure hides it before looking at the kind of throwable. For an offline refresh the shimmer is set visible and then hidden within the same main-thread call, so it should never reach the screen; the user just sees the snackbar.

Take a timeout on opening. Under the present lines the shimmer goes to VISIBLE in onCreate, onFailure receives a SocketTimeoutException, the snackbar says "Time out", and the shimmer is still VISIBLE afterwards. Under the new lines the same sequence ends with the shimmer GONE, the same "Time out" text, and the Refresh item enabled for another attempt. Any other throwable keeps its please_retry message and hidden shimmer as it has now.

Repeated taps need some care. Each successful reply clears and refills the list, so overlapping requests would not duplicate rows, but they would waste traffic and let replies land in any order. I therefore track whether a member request is running and disable the item in onPrepareOptionsMenu while it is. The flag is set after the network check, just before the request, and cleared at the top of both onResponse and onFailure. Each change calls invalidateOptionsMenu so the toolbar catches up. An offline attempt never sets it, so Refresh stays available when the connection comes back.

A boolean is enough here, though it has a limit. If an upload finishes during a refresh, its fetchMembers call overlaps the first one, and the first reply re-enables the item while the second is still on its way. The worst outcome is one extra request whose result replaces the rows again. Counting requests or cancelling calls would be heavier than that case deserves.

Reloading with text in the search box is the less obvious part. At present a successful reply calls adapter.addAll with the whole result and makes the search box visible, without looking at what the box contains. Once refreshing is a tap away, a user who has typed something would probably see every member again under a box that still shows the query. So after addAll I read the box and, if it isn't empty, pass its text to adapter.filter. Say the box holds "ra" and the reply has three members, one of whom matches: the present lines hand over all three and stop, while the new ones go on to filter by "ra", which should leave that one row. With an empty box no filter call happens, so a first load does exactly what it does now.

That step would have to appear twice in the present structure, because the handling of the result is written out once for a non-null householdMembers and again for a null one. The two halves differ only in the clearing, so I keep the clearing conditional and share the rest. If an earlier load returned null and a refresh then brings two members, nothing is cleared and both are added, just as the present null branch does. A null result still shows "No Data Found" with the adapter already emptied.

Rows from an earlier load stay in place when a refresh fails, since onFailure doesn't touch the adapter and the clearing happens only on the success path. I think that is right: older members are more useful than an empty screen, and the snackbar explains what went wrong. I still need to check how the shimmer sits over existing rows in the layout, as until now onCreate has shown it before any rows exist.

Tests should pin down that the shimmer is GONE after a timeout, after another failure and after an offline attempt; that Refresh is disabled between the request and its reply and enabled after either callback; and that choosing it sends one request with the session's cluster id. One more should reload with a query in the box and confirm the new rows are filtered by it, which also depends on HouseholdAdapter filtering over freshly added rows. The up arrow deserves a quick check too, because onOptionsItemSelected must hand every other item to super.

@@ -24,6 +24,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,14 @@
    * -1 means no radio row has been chosen yet.
    */
   public int selectedPosition = -1;
+  /**
+   * Item id of the toolbar's Refresh action.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+  /**
+   * True while a member request is waiting for its reply; Refresh is disabled meanwhile.
+   */
+  private boolean loadingMembers = false;
   public Dialog progressDialog;
   public RadioGroup radioGroupFirst, radioGroupSecond;
 
@@ -224,9 +234,8 @@
     RecyclerViewUtils.setupLayoutManager(1, rvHouseHoldsList);
     rvHouseHoldsList.setAdapter(adapter);
 
-    // The shimmer shows while the member list loads; the fetch callbacks hide it.
-    shimmerLayout.setVisibility(View.VISIBLE);
-    fetchMembers(SessionManager.getInstance().getLoginResponseSecretariat().getCLUSTER_ID());
+    // The shimmer shows while the member list loads; fetchMembers and its callbacks hide it.
+    reloadMembers();
 
     search_members_edt.addTextChangedListener(new TextWatcher() {
       @Override
@@ -252,21 +261,59 @@
     return true;
   }
 
-  /**
-   * With no network, returns at once after a snackbar. Otherwise it requests the cluster's members
-   * asynchronously, and Retrofit on Android delivers the callbacks on the main thread, where the
-   * views are updated.
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public final boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_REFRESH).setEnabled(!loadingMembers);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public final boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      reloadMembers();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  // Shows the shimmer and requests the members of the session's cluster.
+  private void reloadMembers() {
+    shimmerLayout.setVisibility(View.VISIBLE);
+    fetchMembers(SessionManager.getInstance().getLoginResponseSecretariat().getCLUSTER_ID());
+  }
+
+  // Records whether a request is running and has the toolbar redraw the Refresh item to match.
+  private void setLoadingMembers(boolean loading) {
+    loadingMembers = loading;
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * With no network, hides the shimmer and returns after a snackbar. Otherwise it requests the
+   * cluster's members asynchronously, and Retrofit on Android delivers the callbacks on the main
+   * thread, where the views are updated.
    */
   public final void fetchMembers(String clusterID) {
     if (!CommonUtils.isNetworkAvailable(context)) {
+      shimmerLayout.setVisibility(View.GONE);
       CommonUtils.showSnackbar(context, getResources().getString(R.string.please_check_internet_connection));
       return;
     }
+
+    setLoadingMembers(true);
 
     ApiService service = (ApiService) RestAdapter.createService("api/");
     service.getHouseholdMembers(clusterID).enqueue(new Callback<ApiResponse>() {
       @Override
       public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        setLoadingMembers(false);
         // Hidden first, so the loading effect stops whatever the response turns out to be.
         shimmerLayout.setVisibility(View.GONE);
         if (response.isSuccessful()) {
@@ -274,31 +321,25 @@
           // is shown.
           if (!TextUtils.isEmpty(response.body().getStatus().toString()) && response.body().getStatus().intValue() == 200) {
             // The old list and the adapter rows are cleared before the new result is added, so a
-            // reload replaces rows instead of duplicating them. The null branch below can only
-            // follow an earlier null result, which already left the adapter empty.
+            // reload replaces rows instead of duplicating them. After an earlier null result
+            // there is nothing to clear, because the adapter was already left empty.
             if (householdMembers != null) {
               householdMembers.clear();
 
               adapter.clear();
-              householdMembers = response.body().getResult();
-              if (householdMembers != null) {
-                adapter.addAll(householdMembers);
-                search_members_edt.setVisibility(View.VISIBLE);
-              } else {
-                // A null result leaves the adapter empty and shows No Data Found.
-                CommonUtils.showSnackbar(context, "No Data Found");
-
+            }
+            householdMembers = response.body().getResult();
+            if (householdMembers != null) {
+              adapter.addAll(householdMembers);
+              search_members_edt.setVisibility(View.VISIBLE);
+              // A reload keeps the search the user has already typed.
+              String query = search_members_edt.getText().toString();
+              if (!TextUtils.isEmpty(query)) {
+                adapter.filter(query);
               }
-
             } else {
-              householdMembers = response.body().getResult();
-              if (householdMembers != null) {
-                adapter.addAll(householdMembers);
-                search_members_edt.setVisibility(View.VISIBLE);
-              } else {
-                CommonUtils.showSnackbar(context, "No Data Found");
-
-              }
+              // A null result leaves the adapter empty and shows No Data Found.
+              CommonUtils.showSnackbar(context, "No Data Found");
             }
 
           } else {
@@ -326,13 +367,13 @@
 
       @Override
       public void onFailure(Call<ApiResponse> call, Throwable t) {
-        // For a timeout only the message is shown; the other failure branch also hides the
-        // shimmer.
+        // Every failure stops the loading effect; rows from an earlier load stay in place.
+        setLoadingMembers(false);
+        shimmerLayout.setVisibility(View.GONE);
         if (t instanceof SocketTimeoutException) {
           CommonUtils.showSnackbar(context, "Time out");
         } else {
           CommonUtils.showSnackbar(context, getResources().getString(R.string.please_retry));
-          shimmerLayout.setVisibility(View.GONE);
         }
       }
     });
